SecurePreferences spells out by hand much that Kotlin can express directly. Each SharedPreferences member has its own forwarding function, and observeBoolean and putString go through a string of one-use variables. The forwards have also drifted apart: getStringSet and contains accept a null key, while getBoolean, getFloat, getInt, getLong and getString reject it before the wrapped preferences are asked.

Make the class shorter and more direct. Every inherited call, null key included, should reach the wrapped preferences as the caller made it. Existing callers must compile unchanged, and observeBoolean and putString must behave as they do today.

SecurePreferences implements SharedPreferences and holds another one in prefs. Eleven of its members do nothing but call the member of the same name on prefs with the same arguments. That is the longhand form of a pattern Kotlin supports in the class header, and it buries the few functions that do something of their own.

The repetition has already caused an inconsistency. In the present overrides getStringSet and contains take key as String?, whereas getBoolean, getFloat, getInt, getLong and getString take it as String. Kotlin puts a null check on a non-null parameter of a public function, so a Java caller that passes null to getInt fails inside this wrapper, while the same null passed to contains goes through to prefs. Nothing in the class suggests that the difference is deliberate. putBoolean takes a String? key as well, so the class lets a caller write under a key that its own getBoolean then refuses to read.

The direct cure is interface delegation, SharedPreferences by prefs. The compiler then generates the forwards, and all of them follow the one declaration in the interface. I could instead loosen the five parameters to String? and keep the functions, but that leaves the same block of code in place, with nothing to stop the signatures drifting apart again. Tightening getStringSet and contains to String would go the other way and reject calls that work now.

Delegation suits this class because prefs is a val in the primary constructor. The delegate is fixed when the object is constructed, and since prefs can never be reassigned, the generated forwards and any code that reads prefs directly always use the same instance. The @JvmField annotation and the name prefs stay, so Java code that reads the field is unaffected. The class is also still a SharedPreferences, so it can be passed wherever one is expected.

The visible difference is limited to null keys. Take getBoolean(null, false) called from Java: today the parameter check throws before prefs is touched, and afterwards the call reaches prefs.getBoolean(null, false) and its answer comes back. With the platform's own implementation that answer is probably the default, unless something was stored under the null key. The cost is that Kotlin callers probably lose a compile-time error for a nullable key on those five reads, because the interface most likely leaves the key unannotated. I accept that, since a wrapper that claims to forward should not be stricter than what it wraps.

For ordinary keys nothing moves. StationRepository calls getBoolean("SHOW_FAVORITES_ONLY", false), and both before and after that becomes prefs.getBoolean("SHOW_FAVORITES_ONLY", false). ControlClickListener reads "AUTO_THEME" through getString from Java, and the member it calls keeps its name, its parameters and its String result.

observeBoolean has the same longhand style in another form. It names changes, keyFilter, matchingKeys, reader, values and scheduler, and each of these is used exactly once, on one of the lines that follow. The function is really a single pipeline, so I want it to read as one: filter, startWithItem, map, observeOn. The explicit Predicate<String> was there only to give the lambda a type, and filter accepts the lambda directly, so the Predicate import has no further use and goes too.

The order of the operators is what matters there, and it stays exactly as it is. For observeBoolean("GRID_VIEW", false), startWithItem emits "GRID_VIEW" first, so the reader runs once at subscribe time. If "SINGLE_BITRATE" is written later, the filter drops it, and if "GRID_VIEW" is written, the key passes and the reader runs again. The old and the new form give the same sequence. startWithItem must stay after filter and before map, because the initial key has to go through the reader like any other.

The final observeOn call passes false and Observable.bufferSize(), which are precisely the defaults of the overload that takes only a scheduler. I use that overload and keep the comment's point that an error overtakes values still queued, reworded so that it no longer refers to an argument that is not written there. The other half of the comment, that reads run on the thread the change arrives on, still holds because map comes before observeOn. I leave lazyKeyChanges as a Lazy read through .value: turning it into a delegated property would look neater, but it would change the type of a public field that other code may read.

putString keeps an editor variable for three statements, right above putBoolean, which writes the same kind of operation as a chain on prefs.edit(). I give putString the same shape. It called the class's own edit(), which only returned prefs.edit(), so going to prefs directly yields the same editor. The key stays String and the value stays String?, the write still ends in apply(), and the function still returns Unit. The calls that store "LAST_STATION" and "AUTO_THEME" therefore need no change.

The comment at the top of the file needs a small update, because it describes the forwarding and should now say how it happens and that null keys are included. That sentence also warns the next reader against adding an override just to forward a call. An override is still possible when a member really needs different behaviour, since an explicit member takes precedence over the generated one.

A test should wrap a fake SharedPreferences and check that each of the five reads passes a null key and the given default through, and that registering and unregistering a listener hands over the same listener object. For the stream, it should pin down that the first value arrives without any write, that a write to another key emits nothing, and that a write to the observed key emits the new value. One more case should confirm that putString with a null value still reaches the editor as null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences and forwards every read, edit() and listener call to it, and adds an
- * RxJava stream of one boolean key's values. All observeBoolean calls go through lazyKeyChanges,
+ * Wraps a SharedPreferences by interface delegation: every read, edit() and listener call goes
+ * straight to it with the caller's arguments, null keys included. On top of that it adds an RxJava
+ * stream of one boolean key's values. All observeBoolean calls go through lazyKeyChanges,
  * one shared Observable of changed keys. It registers a change listener while it has subscribers
  * and unregisters it once the last one disposes. Each stream reads the key's value at subscribe
  * time, reads it again after each write to that key, and delivers on the Android main thread.
@@ -11,11 +12,10 @@
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Predicate
 
 class SecurePreferences(
     @JvmField val prefs: SharedPreferences
-) : SharedPreferences {
+) : SharedPreferences by prefs {
 
     /** Over the app's default preferences file "<package>_preferences". */
     constructor(context: Context) : this(context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE))
@@ -24,20 +24,17 @@
     val lazyKeyChanges = lazy { keyChanges(prefs) }
 
     // Keeps only the entries for [key], starts with [key] itself and reads each one back as a boolean.
-    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
         // Built on first use and then reused, so streams for different keys share the same
         // underlying listener.
-        val changes = lazyKeyChanges.value
-        val keyFilter = Predicate<String> { it == key }
-        val matchingKeys = changes.filter(keyFilter).startWithItem(key)
-        val reader = PreferenceReader(this, key, defaultValue)
-        val values = matchingKeys.map(reader)
-        val scheduler = AndroidSchedulers.mainThread()
-        // The reads in map run on whichever thread the change arrives on, and only delivery moves
-        // to the main thread. With delayError false, an error is passed on ahead of any values
-        // still queued.
-        return values.observeOn(scheduler, false, Observable.bufferSize())
-    }
+        lazyKeyChanges.value
+            .filter { it == key }
+            .startWithItem(key)
+            .map(PreferenceReader(this, key, defaultValue))
+            // The reads in map run on whichever thread the change arrives on, and only delivery
+            // moves to the main thread. Errors are not delayed by default, so an error is passed
+            // on ahead of any values still queued.
+            .observeOn(AndroidSchedulers.mainThread())
 
     // The keys written from now on, one listener per subscriber, shared while anyone listens. The
     // null key of a clear() is passed over.
@@ -68,47 +65,13 @@
      * A null value removes the key. apply() updates memory at once, writes the file in the
      * background, and the change reaches the listeners in keyChanges.
      */
-    fun putString(key: String, value: String?) {
-        val editor = edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
+    fun putString(key: String, value: String?) =
+        prefs.edit()
+            .putString(key, value)
+            .apply()
 
     fun putBoolean(key: String?, value: Boolean) =
         prefs.edit()
             .putBoolean(key, value)
             .apply()
-
-    override fun edit(): SharedPreferences.Editor =
-        prefs.edit()
-
-    override fun getAll(): MutableMap<String, *> =
-        prefs.all
-
-    override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        prefs.getBoolean(key, defValue)
-
-    override fun getFloat(key: String, defValue: Float): Float =
-        prefs.getFloat(key, defValue)
-
-    override fun getInt(key: String, defValue: Int): Int =
-        prefs.getInt(key, defValue)
-
-    override fun getLong(key: String, defValue: Long): Long =
-        prefs.getLong(key, defValue)
-
-    override fun getString(key: String, defValue: String?): String? =
-        prefs.getString(key, defValue)
-
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        prefs.getStringSet(key, defValues)
-
-    override fun contains(key: String?): Boolean =
-        prefs.contains(key)
-
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
 }
